The time picker accepts a request for a 12-hour view and then ignores it: the flag is stored and handed back, but the hour wheel keeps running 0–23 and nothing tells morning from afternoon. Anyone who asks for the 12-hour form gets the 24-hour one.

Make the setting work. In 12-hour view the user should pick an hour from 1 to 12 and choose AM or PM in the device's language. Code using the picker must still read, set and be told hours as 0–23, and switching views must keep the chosen time.

The widget offers a 24-hour setting that does nothing. setIs24HourView assigns the field and stops there, and the comment on that field openly admits that the hour wheel stays at 0–23 either way. A caller who passes false gets false back from is24HourView and a screen that contradicts it. I know that MyTimePickerDialog passes its own flag through and also saves and restores it, so the choice travels all the way to this view and is lost at the last step.

The real constraint is the contract around the hour. getCurrentHour returns the raw wheel value, setCurrentHour writes it, and the listener parameter is called hourOfDay. The dialog stores that number and feeds it back. So the hour that crosses the class boundary has to remain 0–23 in both views, and only the wheels may speak in twelves. That puts the conversion in exactly two methods, the hour getter and the hour setter, with everything else going through them.

A lighter approach would be to leave the hour wheel at 24 positions and relabel them as 12 AM, 1 AM and so on. No arithmetic would be needed, but moving from 3 AM to 3 PM would mean scrolling through twelve positions, which is hardly better than the present wheel. A separate AM/PM wheel fits the row of wheels already here, and the existing picker helper can build it with a maximum of 1. Its labels come from DateFormatSymbols, so they follow the locale without new string resources, and Calendar.AM and Calendar.PM are 0 and 1, matching both the label positions and the wheel values.

For the hour wheel itself I considered 0–11 with the first position labelled 12, which would make the sum trivial. NumberPicker lets people type as well as scroll, though, and with custom labels it completes by prefix, so typing 1 would land on 12 because that label comes first. A plain numeric range of 1 to 12 avoids this. The price is one remainder operation in each direction, which is cheap and easy to explain in a comment.

Take 15 with the 12-hour view requested. Under the present lines the hour wheel sits on 15 and getCurrentHour returns 15, so the number is right but the display is wrong. Afterwards the hour wheel sits on 3, the extra wheel on PM, and the getter computes 3 % 12 + 12, which is again 15. Midnight is the case that usually breaks: 0 shows as 0 today, and will show as 12 AM, with 12 % 12 giving 0 on the way back. Noon is 12 PM, and 0 + 12 gives 12.

Order matters when the view switches. The dialog sets the hour first and the view flag afterwards, both when it is built and when it restores state, so the switch has to carry over an hour that is already on the wheel. Narrowing a NumberPicker pulls its value into the new range: with 15 on the wheel, a maximum of 12 leaves 12, and the afternoon is gone. I therefore read the hour while the old flag and range still apply, then change the flag, the range and the visibility of the AM/PM wheel, and finally write the hour back through setCurrentHour. Going back to 24 hours uses the same path in reverse.

If the requested view is the one already in force, the method returns at once. That covers the default, since the field starts as true: a caller who asks for 24 hours keeps the 0–23 wheel, and the AM/PM wheel stays hidden as the constructor leaves it. In that mode the getter and setter also touch the hour wheel exactly as they do now.

Scrolling past twelve needs care too. On a 1–12 wheel the half of the day changes between 11 and 12, not between 12 and 1. If the AM/PM wheel stayed put, going one step on from 11 AM would land on 12 AM, a jump from hour 11 to hour 0. So when the hour wheel moves between 11 and 12 in either direction, the AM/PM wheel flips first. 11 AM then becomes 12 PM, hour 12, and stepping back from 12 AM gives 11 PM, hour 23, the same sequence the 24-hour wheel produces.

That flip belongs ahead of the listener call in the shared change handler, so the listener sees one consistent time rather than a half-updated one. It uses setValue, which does not notify, so one step still produces one report. The AM/PM wheel is built by the same helper, so turning it by hand also reports the full time, with the hour moved by twelve.

The dialog answers each report by calling setCurrentHour with the hour it was given. This is harmless as long as getter and setter are exact inverses over 0–23, because the wheels are then set to the values they already hold. It is the property I rely on most, and the reason both conversions should stay this small.

Several comments become untrue and have to move with the code: the file header with its three wheels and direct getters, the note that the flag is only stored, the claim that the minimum is always 0, and the handler comment about three wheels. One thing still has to be checked on a device: a fourth wheel makes the row wider, and on a narrow screen the dialog probably has little room to spare.

A test should loop over all hours from 0 to 23 in 12-hour view and assert that what is set is what is read. It should also set 0, 12, 15 and 23 before switching the view, then switch back, expecting the same hour each time. The 11-to-12 step deserves its own check in both directions, including that the listener fires once with the flipped hour. Finally, with the default view, the hour wheel should still span 0–23 and the AM/PM wheel should be gone.

@@ -1,8 +1,8 @@
 /*
- * A time input built from three NumberPickers in a horizontal row, for hours 0–23, minutes 0–59
- * and seconds 0–59. A change on any wheel reports the full current hour, minute and second to a
- * single registered OnTimeChangedListener. The getters and setters read and write the wheels
- * directly.
+ * A time input built from NumberPickers in a horizontal row, for hours, minutes 0–59 and seconds
+ * 0–59. The hour wheel runs 0–23, or 1–12 with an extra AM/PM wheel in 12-hour view. A change on
+ * any wheel reports the full current hour, minute and second to a single registered
+ * OnTimeChangedListener. Hours passed in or out are always 0–23, whichever view is shown.
  */
 package com.weldetix.yushangpu.widget.dialog;
 
@@ -11,6 +11,9 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
+
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
 
 /**
  * 时分秒选择控件(MyTimePickerDialog 使用)
@@ -21,7 +24,11 @@
     private final NumberPicker mMinutePicker;
     private final NumberPicker mSecondPicker;
     /**
-     * Only stored and returned by is24HourView(). The hour wheel range stays 0–23 either way.
+     * Holds Calendar.AM or Calendar.PM. Shown and used only in 12-hour view.
+     */
+    private final NumberPicker mAmPmPicker;
+    /**
+     * Decides how the hour wheel is read: 0–23 when true, 1–12 plus mAmPmPicker when false.
      */
     private boolean mIs24HourView = true;
     private OnTimeChangedListener mListener;
@@ -34,13 +41,17 @@
         super(context, attrs);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.HORIZONTAL);
-        // The maximum value sets each wheel's range, and the minimum is always 0.
+        // Every wheel starts at 0 here; setIs24HourView changes the hour range for 12-hour view.
         mHourPicker = picker(context, 23);
         mMinutePicker = picker(context, 59);
         mSecondPicker = picker(context, 59);
         layout.addView(mHourPicker);
         layout.addView(mMinutePicker);
         layout.addView(mSecondPicker);
+        mAmPmPicker = picker(context, Calendar.PM);
+        mAmPmPicker.setDisplayedValues(new DateFormatSymbols().getAmPmStrings());
+        mAmPmPicker.setVisibility(GONE);
+        layout.addView(mAmPmPicker);
         addView(layout);
     }
 
@@ -48,10 +59,15 @@
         NumberPicker picker = new NumberPicker(context);
         picker.setMinValue(0);
         picker.setMaxValue(max);
-        // The lambda reads all three wheels rather than using newVal, so the listener always gets
-        // a complete time. NumberPicker notifies only for changes made through the wheel, not for
-        // setValue, so the setters below do not trigger it.
+        // The lambda reads all the wheels rather than reporting newVal, so the listener always
+        // gets a complete time. NumberPicker notifies only for changes made through the wheel, not
+        // for setValue, so neither the setters below nor the AM/PM flip trigger it.
         picker.setOnValueChangedListener((p, oldVal, newVal) -> {
+            // On a 1–12 wheel the half of the day changes between 11 and 12, in both directions.
+            if (p == mHourPicker && !mIs24HourView
+                    && Math.min(oldVal, newVal) == 11 && Math.max(oldVal, newVal) == 12) {
+                mAmPmPicker.setValue(mAmPmPicker.getValue() == Calendar.AM ? Calendar.PM : Calendar.AM);
+            }
             if (mListener != null) {
                 mListener.onTimeChanged(this, getCurrentHour(), getCurrentMinute(), getCurrentSeconds());
             }
@@ -59,8 +75,16 @@
         return picker;
     }
 
+    /**
+     * Returns the hour of the day, 0–23, in either view.
+     */
     public int getCurrentHour() {
-        return mHourPicker.getValue();
+        if (mIs24HourView) {
+            return mHourPicker.getValue();
+        }
+        // 12 AM is hour 0 and 12 PM is hour 12, so 12 counts as 0 within its half of the day.
+        int hour = mHourPicker.getValue() % 12;
+        return mAmPmPicker.getValue() == Calendar.PM ? hour + 12 : hour;
     }
 
     public int getCurrentMinute() {
@@ -71,8 +95,16 @@
         return mSecondPicker.getValue();
     }
 
+    /**
+     * Takes the hour of the day, 0–23, in either view.
+     */
     public void setCurrentHour(int hour) {
-        mHourPicker.setValue(hour);
+        if (mIs24HourView) {
+            mHourPicker.setValue(hour);
+            return;
+        }
+        mAmPmPicker.setValue(hour < 12 ? Calendar.AM : Calendar.PM);
+        mHourPicker.setValue(hour % 12 == 0 ? 12 : hour % 12);
     }
 
     public void setCurrentMinute(int minute) {
@@ -88,7 +120,16 @@
     }
 
     public void setIs24HourView(boolean is24HourView) {
+        if (mIs24HourView == is24HourView) {
+            return;
+        }
+        // Read the hour first: changing the range can move the wheel to another value.
+        int hour = getCurrentHour();
         this.mIs24HourView = is24HourView;
+        mHourPicker.setMinValue(is24HourView ? 0 : 1);
+        mHourPicker.setMaxValue(is24HourView ? 23 : 12);
+        mAmPmPicker.setVisibility(is24HourView ? GONE : VISIBLE);
+        setCurrentHour(hour);
     }
 
     /**
